The line update in RadioBiasRaoBlackwellizedModel is numerically fragile. It needs the inverse of the particle's covariance, so a line with no variance in one direction cannot be updated at all. It also computes the new covariance as a difference, so a small likelihoodFloor can leave a variance of zero or slightly below it, and that result feeds the next update. Make the update work for a singular covariance, and keep the stored covariance symmetric and free of that cancellation. Ordinary inputs must give the same line and covariance apart from rounding, and callers should need no change.

updateWithLevels performs a standard Kalman update on a two-element line state. It adds the process noise RK to the particle's lineCov to get P, builds the matrix A with one row per bin, and computes the gain as (P^-1 + A^T A / r)^-1 A^T / r, where r is LFloorEps. The state then moves by the gain times the residual, and the covariance becomes (I - K A) P. On paper this is correct. My concern is what happens to it in double precision and at the edges of the settings.

The first weakness is the call to P.inverse(). P is the sum of lineCov and a diagonal matrix built from the squares of biasNoise and biasLimit. If biasNoise is zero and the particle has no variance in the first state element, the first row and column of P are zero. Such a matrix has no inverse, so the gain cannot be computed, whatever Matrix2.inverse does with that input. Yet the situation is meaningful: the slope is taken as known and only the constant bias should be learned.

The second weakness is the covariance step. The expression (I - K A) P subtracts K A from the identity, and when the measurement is much more certain than the prior the two nearly cancel. What remains is then mostly rounding error, and nothing forces it to be non-negative. The product is also not symmetric by construction, because its two off-diagonal entries come from different sums. The result is written to particle.lineCov, which is the prior of the next update on the same particle, so the damage can carry over.

A concrete case shows the cancellation. Take P as the identity, a likelihoodFloor of 1e-10, so that LFloorEps is about 1e-20, and one shared bin with expected level -100. The row of A is then (0, 1). The information matrix has 1 + 1e20 in its lower corner, which a double stores as 1e20, and the second gain entry comes out as 1 to within rounding. One minus that gain is zero, or a leftover of about 1e-16 with either sign. The true variance of the bias is about 1e-20, so the present lines return a value with no correct digits.

The gain is written this way so that it inverts only 2x2 matrices, whatever the bin count. That goal is sound, but the settings allow something better. Every bin has the same scalar variance LFloorEps and no correlation with the others, so the bins can be applied one at a time. Each step then divides by a single number, the innovation variance h P h^T + r, and no matrix is inverted. This removes the need for P to be invertible instead of working around it.

I considered keeping the batch form and reusing the inverse that the gain computation already produces, because that intermediate matrix is itself the posterior covariance. It would avoid the final subtraction, but it would still need P.inverse(). With a single bin, A^T A has rank one, so for a small r the determinant of the information matrix is itself a small difference of large products. Adding a small constant to the diagonal of P is another option, but it would change results for every particle and introduce a number that needs tuning.

For the covariance I use the Joseph form for each bin, (I - K h) P (I - K h)^T + K r K^T. It adds two terms that are non-negative in theory, so the measurement variance survives even when 1 minus the gain vanishes. In the example above, the gain for the bias is 1, the first term is 0, and the second term is 1e-20, which is the right answer. It costs a few more multiplications per bin, but the work stays linear in the number of bins and avoids allocating a row array for each of them.

One detail of the sequential form is easy to get wrong. residualLevelsWithComputers is called once, at the prior state, for all bins. If each entry of that vector were applied to a line that earlier bins had already moved, their information would be counted twice. LineUpdate therefore keeps the correction accumulated so far and subtracts its effect at the current offset from the prior residual. I prefer this to calling the residual function again for each bin, because that function also receives relativeThreshold and may not be purely linear in the line. With a single evaluation the outcome stays algebraically equal to the batch update.

A two-bin example confirms this. Let P be the identity, LFloorEps 1, the expected levels -100 and -99, and the residuals 2 and 3. The present lines form the information matrix with rows (2, 1) and (1, 3), and A^T times the residual is (3, 5), so the state moves by (0.8, 1.4). In the new form, the first bin gives a correction of (0, 1) and leaves variances 1 and 0.5. The second bin has an innovation variance of 2.5, gains of 0.4 and 0.2, and a corrected residual of 3 - 1 = 2. The total correction is again (0.8, 1.4), and both routes give a covariance with rows (0.6, -0.2) and (-0.2, 0.4).

The singular case now works as well. Take P with diagonal 0 and 4, LFloorEps 1, one bin at expected level -90 and a residual of 5. The offset is 10, but the slope contributes no variance, so the innovation variance is 4 + 1 = 5. The gains are 0 and 0.8, the slope does not move, the bias moves by 4, and its variance falls from 4 to 0.8. The present lines have no P^-1 to start from here.

LineUpdate stores the covariance as three numbers: two variances and one shared covariance term. The stored matrix is therefore exactly symmetric, because both off-diagonal cells are written from the same value. If an incoming covariance is already slightly asymmetric from rounding, I average its two off-diagonal entries, which leaves a symmetric one unchanged apart from rounding. A particle that starts with a markedly asymmetric covariance would be treated differently from today, but such a matrix is not a covariance in the first place.

A positive likelihoodFloor is still required. The present gain divides by LFloorEps, so a zero there is already unusable, and I do not try to give it a meaning. With a positive LFloorEps and a valid P, each innovation variance is at least LFloorEps in exact arithmetic, so the division is safe without a guard. I state this next to the value, because it is now the only positivity condition the update relies on.

The surrounding contract stays as it is. updateWithLevels keeps its signature, it still writes to particle.lineState and particle.lineCov, and the constructor still takes only the settings. RaoBlackwellizedLineBiasCollection builds four of these models from one configuration object through that constructor, so it needs no change. The residual vector has to hold one entry per retained bin, which the multiplication by the gain already requires. The working object is created per update, so the model itself still holds nothing between calls.

Tests should pin the two-bin example in both state and covariance, since it fails if the correction for earlier bins is forgotten. They should cover the singular prior with its expected bias variance of 0.8, and the tiny likelihoodFloor case, where the bias variance must be positive and close to 1e-20. Reversing the order of the bins should give the same line within a tolerance. Finally, many updates on one particle should leave the two off-diagonal entries of lineCov exactly equal. Comparisons with values recorded from the present form need a small tolerance, because the rounding differs.

@@ -1,7 +1,8 @@
 /*
  * Likelihood model for particles that carry a linear radio bias: a two-element line state with a
  * 2x2 covariance. evaluate first runs a Kalman update of the particle's line using only bins that
- * both histograms have above settings.relativeThreshold. It then scores the residual of the full
+ * both histograms have above settings.relativeThreshold. The update folds those bins in one at a
+ * time and inverts no matrix. evaluate then scores the residual of the full
  * histograms under the updated line through the supplied LikelihoodFunction. The model keeps no
  * state of its own; begin, prepare and reset do nothing, and every update is written back into the
  * particle.
@@ -18,15 +19,9 @@
             return value * value;
         }
 
-        // One row (level offset relative to -100, 1.0) per expected level.
-        private fun buildPointMatrix(expectedHisto: DoubleArray): Matrix2 {
-            val data = ArrayList<DoubleArray>()
-            for(index in expectedHisto.indices) {
-                val row = doubleArrayOf(expectedHisto[index] - -100, 1.0)
-                data.add(row)
-            }
-            val derivative = data.toTypedArray()
-            return Matrix2(derivative);
+        // Offset of an expected level relative to -100. The measurement row of a bin is (offset, 1.0).
+        private fun levelOffset(expectedLevel: Double): Double {
+            return expectedLevel - -100
         }
     }
 
@@ -37,6 +32,58 @@
         } else {
             throw IllegalArgumentException("In $TAG: ParticleWithPositionAndBiasLineModel is expected.")
         }
+    }
+
+    /**
+     * Working values of one Kalman update. Bins are folded in one by one, which is equivalent to a
+     * joint update because their measurement errors are independent.
+     */
+    private class LineUpdate(covariance: Matrix2) {
+        // Correction to the prior line state, accumulated over the bins folded in so far.
+        private var deltaSlope = 0.0
+        private var deltaBias = 0.0
+
+        // The covariance is symmetric, so a single off-diagonal value is kept.
+        private var varSlope = covariance[0, 0].toDouble()
+        private var covSlopeBias = 0.5 * (covariance[0, 1].toDouble() + covariance[1, 0].toDouble())
+        private var varBias = covariance[1, 1].toDouble()
+
+        // priorResidual is the residual of this bin at the prior state, not at the current one.
+        fun foldIn(offset: Double, priorResidual: Double, variance: Double) {
+            // P h^T for the measurement row h = (offset, 1).
+            val crossSlope = varSlope * offset + covSlopeBias
+            val crossBias = covSlopeBias * offset + varBias
+            val innovationVariance = crossSlope * offset + crossBias + variance
+            val gainSlope = crossSlope / innovationVariance
+            val gainBias = crossBias / innovationVariance
+
+            // Remove the part of the residual that earlier bins have already explained.
+            val innovation = priorResidual - (deltaSlope * offset + deltaBias)
+            deltaSlope += gainSlope * innovation
+            deltaBias += gainBias * innovation
+
+            // Joseph form, M P M^T + K r K^T with M = I - K h. It adds two non-negative terms, so
+            // a very small r is not lost to cancellation.
+            val m00 = 1.0 - gainSlope * offset
+            val m01 = -gainSlope
+            val m10 = -gainBias * offset
+            val m11 = 1.0 - gainBias
+            val newVarSlope = m00 * m00 * varSlope + 2.0 * m00 * m01 * covSlopeBias +
+                    m01 * m01 * varBias + variance * gainSlope * gainSlope
+            val newCovSlopeBias = m00 * m10 * varSlope + (m00 * m11 + m01 * m10) * covSlopeBias +
+                    m01 * m11 * varBias + variance * gainSlope * gainBias
+            val newVarBias = m10 * m10 * varSlope + 2.0 * m10 * m11 * covSlopeBias +
+                    m11 * m11 * varBias + variance * gainBias * gainBias
+            varSlope = newVarSlope
+            covSlopeBias = newCovSlopeBias
+            varBias = newVarBias
+        }
+
+        fun stateCorrection() = Matrix2.column(doubleArrayOf(deltaSlope, deltaBias))
+
+        fun covariance() = Matrix2(arrayOf(
+                doubleArrayOf(varSlope, covSlopeBias),
+                doubleArrayOf(covSlopeBias, varBias)))
     }
 
     override fun begin() {}
@@ -76,6 +123,10 @@
         return computer.likelihood(residual, scale)
     }
 
+    /**
+     * Kalman update of the particle's line from the bins that both histograms share. The prior
+     * covariance may be singular: a direction without variance simply stays where it is.
+     */
     fun updateWithLevels(particle: ParticleWithPositionAndBiasLineModel,
                          expectedLevels0 : DoubleArray,
                          levels0 : DoubleArray) {
@@ -103,21 +154,15 @@
         // Prepare other inputs to the Kalman filter.
         val RK = Matrix2.diagonal(doubleArrayOf(squareOf(settings.biasNoise),
                                             squareOf(settings.biasLimit)) )
-        // The squared likelihoodFloor acts as the measurement variance of every bin.
+        // The squared likelihoodFloor acts as the measurement variance of every bin. It must be
+        // positive, which keeps every innovation variance in foldIn positive too.
         val LFloorEps = squareOf(settings.likelihoodFloor)
 
         val P = piror.add(RK)
-        val A = buildPointMatrix(expectedLevels)
-        val AT = A.transpose();
-        // Gain in information form, (P^-1 + A^T A / r)^-1 A^T / r with r = LFloorEps. This equals
-        // P A^T (A P A^T + r I)^-1 but inverts only 2x2 matrices, whatever the bin count.
-        val PAT = P.inverse()
-                .add(AT.multiply(A).scale(1.0 / LFloorEps))
-                .inverse()
-                .multiply(A.transpose())
-                .scale(1.0 / LFloorEps)
+        val update = LineUpdate(P)
 
-        // The residual is taken at the prior state, before the gain is applied.
+        // The residual is taken at the prior state for all bins at once. foldIn corrects each entry
+        // for the bins folded in before it.
         val residual = RelativeBiasModel.FUNCTIONS.residualLevelsWithComputers(
                 state[0, 0].toDouble(),
                 state[1, 0].toDouble(),
@@ -126,13 +171,14 @@
                 settings.relativeThreshold )
 
 
-        val resVec = Matrix2.column(residual)
+        for (index in expectedLevels.indices) {
+            update.foldIn(levelOffset(expectedLevels[index]), residual[index], LFloorEps)
+        }
 
-        // Kalman update of the line state and its covariance.
-        val newState = state.add(PAT.multiply(resVec))
-        // Covariance update (I - K A) P, which uses the noise-inflated P rather than the raw
-        // prior.
-        val newCov = Matrix2.identity().subtract(PAT.multiply(A)).multiply(P)
+        // Posterior line state and covariance. The covariance starts from the noise-inflated P
+        // rather than the raw prior.
+        val newState = state.add(update.stateCorrection())
+        val newCov = update.covariance()
 
         // Written back to the particle, so a later evaluate on the same particle starts from this
         // posterior.
